When a ranking list contains incomplete rows, nothing in the log says so. Setting the rows is silent, and asking a row without an id for its player or team icon simply returns an address with no real id in it, so the only symptom is a blank picture on screen.

Please make such data diagnosable from the log: which list, which rows and what they lack, plus a warning when an icon address is built without its id. The log must not flood while rows are redrawn. Returned addresses and stored data must stay exactly as they are.

Today setRanks stores whatever list it is given and says nothing about it. getPlayerIcon and getTeamIcon each format one id straight into an address and return it. None of these places looks at the data, so a row that arrives half filled travels through the bean unnoticed and only shows itself later, as a picture that fails to load.

The icon getters are the clearest case. String.format does not object to a null argument; for an ordinary string placeholder it writes the word null. ApiUrls.PLAYER_ICON_FORMAT most likely has such a placeholder, though I should confirm that. The getter then returns a well-formed address for a picture that does not exist, and whatever loads it sees an ordinary failed request. The knowledge that the id was missing exists only inside the getter, and it is lost there.

I want two kinds of report, because they answer different questions. The report in setRanks describes the data on arrival: which list it is, how many title and player rows it has, and which rows lack something. The report in the getters describes actual use: somebody asked for an icon that this row cannot provide. Either one alone leaves a gap, since a row can be acceptable as data and still be asked for the wrong icon.

What counts as incomplete needs care. A list that ranks teams probably has rows with a teamId and no playerId, and one that ranks players may well be the reverse. If I flagged every missing playerId on arrival, a healthy team list would produce a warning for each load. So findProblem complains about a player row only when both ids are missing, or when both names are missing. A title row is judged on its title text alone. I leave rank and total out, because an unranked entry could be perfectly legitimate.

For an example, take a list named Goals of type player with three rows: a title row whose title is null, a player row with playerId 17 and playerName A, and a player row with a name but no ids. Under the present lines setRanks stores the list and the log stays empty. Under the new lines it stores the same list and then logs one warning saying that the list has 2 incomplete of 3 rows, with row 0 described as a title row without title text and row 2 as a player row without playerId and teamId. A fine-level message also gives 1 title row and 2 player rows.

For the getter, take that last row and call getPlayerIcon twice. At present both calls return the address formatted from null, silently. Afterwards both calls return exactly the same address, but the first also logs a warning that names the row's rank, ids and names. The second call is quiet. I considered returning null for a missing id, which would be more honest, but it changes what callers receive and may break an image loader that expects a string. This work is about seeing the problem, so the return statements stay untouched.

The once-per-row behaviour matters because icon getters are typically called whenever a row is bound to a view, and a scrolling list binds the same row many times. One small boolean per icon kind on the row is enough. A static set of reported ids would not work, since the very thing being reported is that there is no id, and it would also grow for the life of the process.

Those booleans are private and transient. The class looks like something that is filled from a parser, and I do not want bookkeeping to turn up in serialized output or be expected in input. For the same reason the new helpers are private and none of them is a getter for a property. The logger and the row limit are static, so they are not part of any list's data either.

setPlayerId and setTeamId clear the matching flag. The comment above getPlayerIcon says that changing playerId changes the next result, and the diagnostics should follow the same rule: if a row is reused and gets another missing id, that is a new fact and deserves its own warning. Code that writes the public id fields directly does not clear the flag. The worst outcome there is one warning fewer, which I accept.

The list report needs a limit of its own. If a whole response comes without ids, a list of a hundred rows would otherwise produce a hundred lines or one enormous one. I put everything into a single warning, name the first five incomplete rows and count the rest. The total is always exact, so a reader can tell one bad row from a wholly bad list.

The report must never make setRanks fail where it works today. A null list is still stored and leads only to a fine-level message, because clearing the rows is a reasonable thing to do. A null element is counted as an incomplete row instead of being dereferenced. An empty list yields zero counts and no warning. The assignment comes first, so the stored state is already in place when the report runs.

There is one limitation to state openly. The list is shared with the caller, not copied, so rows added after setRanks are not covered, and the comment on logRanks says so. Likewise, if name or type is set later than the rows, the message prints null for them. And if the parser fills fields directly and never calls the setter, the list report does not appear at all; how the rows are filled still has to be checked. The icon warnings work in either case.

For the logging facility I use java.util.logging. It is part of the standard library, Android forwards its records to the system log, and it runs in a plain JVM unit test, where the platform's own Log class usually throws unless it is mocked. Warnings pass at the default level, while the row counts are at fine level and stay hidden until someone lowers the level for this logger. That suits the split between something being wrong and routine detail.

A test should attach a handler to the logger and pin down a few things. A complete list gives no warning, and neither does a team row with only a teamId and teamName. The three-row example gives exactly one warning that mentions rows 0 and 2. Six or more bad rows give the full count but only five descriptions. A null list and a null element do not throw. For the getters, two calls on a row without an id give one warning and equal results, and calling setPlayerId with null again allows one more.

@@ -12,10 +12,21 @@
 import com.ralnevan.android.network.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @Keep
 public class RankBean {
 
+    /**
+     * Used by both classes. It is static, so it is not part of a list's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RankBean.class.getName());
+
+    /**
+     * One warning describes at most this many rows; the others are only counted.
+     */
+    private static final int MAX_NAMED_ROWS = 5;
+
     public String name;
 
     /**
@@ -44,6 +55,49 @@
 
     public void setRanks(ArrayList<PlayerInfo> ranks) {
         this.ranks = ranks;
+        logRanks();
+    }
+
+    /**
+     * Reports the rows as they stand at this moment, so rows added to the same list afterwards are
+     * not covered. It only reads; the list and its rows stay as they are.
+     */
+    private void logRanks() {
+        String list = "Ranking list \"" + name + "\" of type \"" + type + "\"";
+        if (ranks == null) {
+            LOGGER.fine(list + " has its rows set to null");
+            return;
+        }
+        int titleRows = 0;
+        int playerRows = 0;
+        int incompleteRows = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < ranks.size(); i++) {
+            PlayerInfo row = ranks.get(i);
+            String problem;
+            if (row == null) {
+                problem = "row is null";
+            } else {
+                problem = row.findProblem();
+                if (row.isTitle) {
+                    titleRows++;
+                } else {
+                    playerRows++;
+                }
+            }
+            if (problem == null) {
+                continue;
+            }
+            incompleteRows++;
+            if (incompleteRows <= MAX_NAMED_ROWS) {
+                details.append("; row ").append(i).append(": ").append(problem);
+            }
+        }
+        LOGGER.fine(list + " has " + titleRows + " title rows and " + playerRows + " player rows");
+        if (incompleteRows > 0) {
+            LOGGER.warning(list + " has " + incompleteRows + " incomplete of " + ranks.size()
+                    + " rows" + details);
+        }
     }
 
     public void setType(String type) {
@@ -80,6 +134,48 @@
 
         public String title;
 
+        /**
+         * Set once a missing id has been reported, so that redrawing a row does not repeat the
+         * warning. Transient, because these flags are no part of the row's data.
+         */
+        private transient boolean playerIconReported;
+        private transient boolean teamIconReported;
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first thing this row lacks, or null if it is complete. One id and one name
+         * are enough for a player row, since a row may stand for a team only.
+         */
+        private String findProblem() {
+            if (isTitle) {
+                return isMissing(title) ? "title row without title text" : null;
+            }
+            if (isMissing(playerId) && isMissing(teamId)) {
+                return "player row without playerId and teamId";
+            }
+            if (isMissing(playerName) && isMissing(teamName)) {
+                return "player row without playerName and teamName";
+            }
+            return null;
+        }
+
+        /**
+         * Describes the row for log messages only.
+         */
+        private String describe() {
+            if (isTitle) {
+                return "title row \"" + title + "\"";
+            }
+            return "player row with rank=" + rank
+                    + ", playerId=" + playerId
+                    + ", playerName=" + playerName
+                    + ", teamId=" + teamId
+                    + ", teamName=" + teamName;
+        }
+
         public int getEventPosition() {
             return eventPosition;
         }
@@ -89,6 +185,10 @@
          * cached, so changing playerId changes the next result.
          */
         public String getPlayerIcon(){
+            if (!playerIconReported && isMissing(playerId)) {
+                playerIconReported = true;
+                LOGGER.warning("Player icon address built without a playerId: " + describe());
+            }
             return String.format(ApiUrls.PLAYER_ICON_FORMAT,playerId);
         }
 
@@ -112,6 +212,10 @@
          * Built the same way as getPlayerIcon, but from teamId and ApiUrls.TEAM_ICON_FORMAT.
          */
         public String getTeamIcon(){
+            if (!teamIconReported && isMissing(teamId)) {
+                teamIconReported = true;
+                LOGGER.warning("Team icon address built without a teamId: " + describe());
+            }
             return String.format(ApiUrls.TEAM_ICON_FORMAT,teamId);
         }
 
@@ -145,6 +249,7 @@
 
         public void setPlayerId(String playerId) {
             this.playerId = playerId;
+            playerIconReported = false;
         }
 
         public void setPlayerName(String playerName) {
@@ -161,6 +266,7 @@
 
         public void setTeamId(String teamId) {
             this.teamId = teamId;
+            teamIconReported = false;
         }
 
         public void setTeamName(String teamName) {
